Disabling the navigation view has no effect on its buttons: new game, remove ads and settings still fire their callbacks. A screen that disables the view, say during a transition, should get no clicks from either layout until it enables the view again.

Every click handler in this view ends in a bare safe call such as onNewGameClicked?.invoke(), so the only thing that can silence a button is a null callback. The view inherits isEnabled from the platform, but none of the handlers consults it. Disabling a ViewGroup does not disable its children either, so the buttons of the small layout and the Compose bar of the standard one keep reacting. A screen that wants to pause navigation has to null out three properties and restore them later.

The inherited flag is the natural switch, since callers already know it and it can be set from code. I could override setEnabled and push the value down to the children. That would suit the three buttons, but NavigationBar receives only three click lambdas here, and whether it can take an enabled state still has to be checked. Gating at the point where the callback is invoked treats both layouts the same way. One private helper that takes the nullable callback and checks isEnabled keeps that rule in a single place instead of six.

The callback properties must still be read when the click happens, because the Compose lambdas promise that a callback assigned after inflation fires. Passing the property to the helper from inside each lambda keeps that. With isEnabled set to false and onSettingsClicked assigned, a tap on settings runs the callback today; with the check it does nothing. With isEnabled true, the default, the same tap runs the callback once in both cases, and a null callback stays a no-op.

A screen that already marks this view as disabled will stop getting clicks, which is the point of the change. The buttons do not look any different while disabled, so a screen that wants dimming still has to do that itself. The file's opening comment says clicks go to the callbacks either way, so it needs to mention the disabled case. Tests should cover both layout types: disable the view, click each of the three entries and expect no callback, then enable it again and expect each one to fire. setSafeOnClickListener probably throttles rapid clicks, so a test on the small layout may need to leave a gap between taps.

@@ -2,7 +2,8 @@
  * Reads a "type" attribute once at construction and inflates one of two navigation layouts into
  * this ConstraintLayout. "small" gives three view buttons, and any other value gives a Compose
  * NavigationBar. Either way, clicks go to three nullable callback properties. The callbacks are
- * read at click time, so they can be set any time after construction.
+ * read at click time, so they can be set any time after construction. Clicks are ignored while the
+ * view is disabled.
  */
 package com.fenrivel.sp.presentation.navigation
 
@@ -81,19 +82,27 @@
     }
 
     /**
+     * Disabling a ViewGroup does not disable its children, so the state is checked here for both
+     * layouts.
+     */
+    private fun invokeIfEnabled(callback: (() -> Unit)?) {
+        if (isEnabled) callback?.invoke()
+    }
+
+    /**
      * The small binding is tried first, and the standard binding is tried only when the cast
      * fails.
      */
     private fun bindButtonsListeners() {
         (viewBinding as? ViewSmallNavigationBinding)?.let { smallNavigationBinding ->
             smallNavigationBinding.btnNewGame.setSafeOnClickListener {
-                onNewGameClicked?.invoke()
+                invokeIfEnabled(onNewGameClicked)
             }
             smallNavigationBinding.btnRemoveAds.setSafeOnClickListener {
-                onRemoveAdsClicked?.invoke()
+                invokeIfEnabled(onRemoveAdsClicked)
             }
             smallNavigationBinding.btnSettings.setSafeOnClickListener {
-                onSettingsClicked?.invoke()
+                invokeIfEnabled(onSettingsClicked)
             }
         } ?: run {
             (viewBinding as? ViewStandardNavigationBinding)?.let { standardNavigationBinding ->
@@ -101,9 +110,9 @@
                     // These lambdas read the properties at click time instead of capturing their
                     // current values, so a callback assigned after inflation still fires.
                     NavigationBar(
-                        onNewGameClicked = { onNewGameClicked?.invoke() },
-                        onRemoveAdsClicked = { onRemoveAdsClicked?.invoke() },
-                        onSettingsClicked = { onSettingsClicked?.invoke() },
+                        onNewGameClicked = { invokeIfEnabled(onNewGameClicked) },
+                        onRemoveAdsClicked = { invokeIfEnabled(onRemoveAdsClicked) },
+                        onSettingsClicked = { invokeIfEnabled(onSettingsClicked) },
                     )
                 }
             }
